Power snapshots tell callers the battery level and the flags, but every caller that wants to know whether the device is short on power has to work it out alone. The default snapshot stores -1 as its battery level, so a plain comparison of the level against a limit wrongly reports that an unknown battery is nearly empty. The snapshot should answer three questions itself: whether a real battery reading is present, whether the battery is low for a given limit, and whether work should be reduced to save power. A negative limit should be rejected.

The no-argument constructor builds a snapshot with battery level -1 and every flag false, and the comment inside it says so. The -1 is a bare literal and the class has no other way to mark an unknown reading. The only way to tell a real reading from a missing one is to know that convention. That is weak, because the convention matters to every caller: `getSystemInfo()` in the compat callback returns exactly this default, so a fallback snapshot with level -1 can reach any code that reads `batteryLevel`.

Most callers want one judgement from these fields: should the app hold back because power is scarce? That judgement depends on this class's own data and nothing else. The level has to be known and at or below some limit. The battery must not be full or charging. No external power may be connected. Power-save mode, when it is on, settles the matter by itself. Leaving this to each caller invites the obvious mistake. With the default snapshot, `batteryLevel <= 15` is true because -1 is below 15, so an unknown battery looks nearly empty.

I start by giving the -1 a name, a public constant for the unknown level, and the default constructor uses it in place of the literal. The constructor comment now says the level is unknown rather than quoting the number. The stored value stays -1, so `equals`, `hashCode` and `toString` of the default snapshot do not change. A small `hasBatteryLevel()` then treats any negative level as unknown, not just -1. A caller could pass another negative value through the four-argument constructor or through `copy`, and it should not count as a reading either.

On top of that sits `isLowBattery(int threshold)`. It is true only when there is a known level at or below the threshold, the battery is neither full nor charging, and external power is off. The threshold is a parameter and not a fixed constant, because the right limit depends on what the caller is about to do. A background sync and a heavy render want different cut-offs, and this value class has no business choosing one. A negative threshold makes no sense next to a reading that is never negative, so it throws `IllegalArgumentException` with the bad value in the message.

`shouldConservePower(int threshold)` combines power-save mode with the low-battery test. I put the `isLowBattery` call before `powerSaveMode` in the `||`. If power-save mode came first, a true flag would short-circuit the call, and a negative threshold would slip through unchecked only when that flag happens to be set. With this order the threshold is always checked, and the result is the same for every valid input.

Some examples with threshold 15. `new SystemInfo(false, 12, false, false)` gives a low battery and a reason to conserve power. `new SystemInfo(true, 12, false, false)` is charging, so it is not low. `new SystemInfo(false, 12, false, true)` is on external power, so it is not low either. The default `new SystemInfo()` has no battery level, so it is neither low nor a reason to conserve. The naive comparison gets this last case wrong. `new SystemInfo(false, 80, true, false)` is not low, but power-save mode still says to conserve. The level equal to the threshold counts as low because the comparison is `<=`.

Nothing existing changes shape. The fields, both constructors, `copy` and the three object methods keep their signatures and results, and the provider interfaces still return the same type. Tests should cover the default snapshot as unknown and not low, a level at the threshold and one just above it, each of the charging and external-power cases, power-save mode alone, and the exception for a negative threshold. That includes a snapshot with power-save mode on, to confirm that check is not skipped.

@@ -16,9 +16,12 @@
     public final boolean onExternalPowerSource;
     public final boolean powerSaveMode;
 
+    // Battery level reported when no reading is available, as in the no-argument default.
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     public SystemInfo() {
-        // The no-argument default has battery level -1 and every flag false.
-        this(false, -1, false, false);
+        // The no-argument default has an unknown battery level and every flag false.
+        this(false, UNKNOWN_BATTERY_LEVEL, false, false);
     }
 
     public SystemInfo(boolean z, int i, boolean z2, boolean z3) {
@@ -26,6 +29,14 @@
         this.batteryLevel = i;
         this.powerSaveMode = z2;
         this.onExternalPowerSource = z3;
+    }
+
+    /**
+     * Whether this snapshot carries a real battery reading. The default snapshot and any negative
+     * level count as unknown.
+     */
+    public final boolean hasBatteryLevel() {
+        return this.batteryLevel >= 0;
     }
 
     // Each set bit in mask keeps the matching value of systemInfo instead of the given one.
@@ -62,4 +73,23 @@
     public final String toString() {
         return "SystemInfo(batteryFullOrCharging=" + this.batteryFullOrCharging + ", batteryLevel=" + this.batteryLevel + ", powerSaveMode=" + this.powerSaveMode + ", onExternalPowerSource=" + this.onExternalPowerSource + ")";
     }
+
+    /**
+     * Whether the battery is running low: a known level at or below threshold while the battery is
+     * neither full nor charging and no external power is connected.
+     */
+    public final boolean isLowBattery(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return hasBatteryLevel() && !this.batteryFullOrCharging && !this.onExternalPowerSource && this.batteryLevel <= threshold;
+    }
+
+    /**
+     * Whether work should be cut back to save power: the battery is low by isLowBattery with the
+     * same threshold, or power-save mode is on.
+     */
+    public final boolean shouldConservePower(int threshold) {
+        return isLowBattery(threshold) || this.powerSaveMode;
+    }
 }
